Toggling a toolbar action only keeps enabled items ahead of disabled ones if the list was already in that order. The toggled item is moved to the boundary next to the first disabled or the last enabled item. Everything else stays where it is. So a list that arrives mixed, for example restored from older settings, stays mixed after any number of toggles.

Every toggle should leave the list fully ordered: all enabled items first, then all disabled ones, each group keeping its current relative order. Lists that are already ordered must come out exactly as they do today.

Today the action copies the published list into an `ArrayList`. It walks it with a for-each until it finds the entry whose `action` is the target, and replaces that entry with a flipped copy. Then it runs one of two hand-written moves. If the item is now enabled, an `Iterator` counts forward to `firstDisabled`, and the item is moved there when that index lies in front of it. If the item is now disabled, a `ListIterator` walks backwards to `lastEnabled`, and the item is moved there when that index lies behind it. Afterwards the list is published with `setValue` and the method returns.

The class comment promises that enabled items stay ahead of disabled ones. The moves only keep that promise if it already held. Each branch looks at one boundary position and shifts only the toggled item toward it. No other item is touched. Take `[off, on, X]` with X enabled and the user disabling it. After the flip there is one enabled item, at index 1, so `lastEnabled` is 1. X sits at index 2, `1 > 2` is false, and nothing moves. The published list is `[off, on, X(off)]`, still mixed. The enabled branch has the same gap: `[on, off, on, X(off)]` enabled gives `firstDisabled = 1`, X moves to index 1, and the result `[on, X, off, on]` still has an enabled item behind a disabled one. Any list that reaches this action out of order stays out of order.

The requirement is a single rule: after the flip, the list is a stable partition by `enabled`. Enabled entries come first in their existing order, then disabled entries in theirs. I want to build exactly that. I don't want to patch the two scans so they handle more cases. Both branches exist only to find the one place where the toggled item belongs in an already partitioned list. Once the whole list is partitioned on each call, that search is no longer needed. The `Iterator` and `ListIterator` scans, the `firstDisabled` counter and both `remove`/`add` moves all go away. So does the `item = flipped` reassignment that fed the branch test and both `indexOf` lookups.

The most important thing to check is that nothing changes for lists that are already ordered. Before the toggle, such a list is a run of enabled items followed by a run of disabled ones. If X was disabled and becomes enabled, it sits inside the disabled run, after every enabled item. A stable partition therefore places it last among the enabled items, right before the first disabled one. That is where the old enabled branch put it. For `[on, off, off, X]` the old code gives `firstDisabled = 1` and moves X to index 1, giving `[on, X, off, off]`. The partition gives the same list. If X was enabled and becomes disabled, it sits inside the enabled run, before every disabled item. The partition makes it the first disabled item, which is where the old `lastEnabled` move landed it. For `[X, on, on, off]`, the old code removes X from index 0 and inserts it at 2, giving `[on, on, X, off]`, and the partition gives `[on, on, X, off]` too. Both partitions keep all other items in their relative order, just as the old moves did. On ordered input, the results match exactly.

On mixed input the result differs, and that is the point. `[off, on, X]` with X now disabled becomes `[on, off, X(off)]`. `[on, off, on, X(off)]` with X now enabled becomes `[on, on, X, off]`. The new comments in the loop record both the equivalence and the normalising behaviour. The class comment is rewritten to state the rule rather than describe a move.

The lookup stays as it is. The for-each still matches `item.action` by identity against the target, and `list.set(list.indexOf(item), flipped)` still replaces the entry. When no item holds the action, the loop still falls through to the same `NoSuchElementException` with the same message. Callers only construct the action with the list state, so its construction and `invoke` signature must not change, and they don't.

The partition is a short loop over `list` into two new `ArrayList`s, `ordered` and `disabled`, joined with `addAll`. `ordered` is published. It is still an `ArrayList` and a different object from the previous value, so the old comment's point still holds: the state always receives a new list, even when no item changes position. The inner loop only reads `list`, and the earlier `set` is not a structural change. The outer for-each returns straight after, just as before. The old code made structural `remove`/`add` calls on the list it was iterating and was safe only because of that immediate return. The new code doesn't mutate the list's structure during iteration at all.

The change is a little more work per toggle. It always touches every entry and allocates two lists. The old code could finish without moving anything. Toolbar lists are tiny, so I prefer the simpler rule. Once the scans are gone, the `Iterator` and `ListIterator` imports are unused and go too.

Edge cases fall out of the partition without special handling. A one-item list just flips. A list where every item ends up disabled or every item ends up enabled is published in its current order, because one group is empty. A list that contains only the target gives the same result both ways.

A test should pin the equivalence on ordered lists, covering both directions and the target at the first, middle and last positions. It should also pin the normalisation of mixed lists, with the two examples above as concrete expectations. Two more cases: the exception for an absent action, and that the published value is always a fresh list with exactly one entry's `enabled` flag changed.

@@ -9,14 +9,13 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
- * Toggles the enabled flag of the toolbar item holding the given action and moves it so enabled
- * items stay ahead of disabled ones. Then it publishes the list.
+ * Toggles the enabled flag of the toolbar item holding the given action, then reorders the list so
+ * that all enabled items come before all disabled ones, keeping the relative order within each
+ * group. Then it publishes the list.
  */
 public final class MoveItemToEdgeAction extends Lambda implements Function1 {
     public final MutableState<List<ToolbarActionState>> items;
@@ -33,57 +32,26 @@
         ArrayList list = (ArrayList) CollectionsKt.toMutableList(this.items.getValue());
         for (ToolbarActionState item : (ArrayList<ToolbarActionState>) list) {
             TabEvent action = item.action;
-            int firstDisabled = 0;
             if (action == target) {
-                // The item is replaced by a copy with the flag flipped, so the published list
-                // differs from the old one even when nothing moves. The branch acts on the new value.
+                // The item is replaced by a copy with the flag flipped, and a new list is published
+                // even when no item changes its position.
                 ToolbarActionState flipped = new ToolbarActionState(action, !item.enabled);
                 list.set(list.indexOf(item), flipped);
-                item = flipped;
-                if (item.enabled) {
-                    // Now enabled: move it in front of the first disabled item.
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // -1 means there is no disabled item, so the order is kept.
-                            firstDisabled = -1;
-                            break;
-                        }
-                        if (!((ToolbarActionState) it.next()).enabled) {
-                            break;
-                        }
-                        firstDisabled++;
-                    }
-                    int index = list.indexOf(item);
-                    // Moves only toward the front. For [on, off, off, X] with X now on: firstDisabled=1 and
-                    // index=3, so X lands at index 1.
-                    if (firstDisabled != -1 && firstDisabled < index) {
-                        list.add(firstDisabled, list.remove(index));
-                    }
-                } else {
-                    // Now disabled: move it to the place of the last enabled item.
-                    ListIterator listIterator = list.listIterator(list.size());
-                    int lastEnabled;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            lastEnabled = -1;
-                            break;
-                        }
-                        if (((ToolbarActionState) listIterator.previous()).enabled) {
-                            // After previous(), nextIndex() is the index of the item just
-                            // returned, which is the last enabled one.
-                            lastEnabled = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    int index = list.indexOf(item);
-                    // For [X, on, on, off] with X now off: lastEnabled=2 and index=0. The removal shifts
-                    // the rest, so X lands after both enabled items.
-                    if (lastEnabled != -1 && lastEnabled > index) {
-                        list.add(lastEnabled, list.remove(index));
+                // Stable partition: enabled items first, then disabled ones, each group in its current
+                // order. On an ordered list a newly enabled item ends the enabled group and a newly
+                // disabled one starts the disabled group. A mixed list is put in order as well:
+                // [off, on, X] with X now off becomes [on, off, X].
+                ArrayList<ToolbarActionState> ordered = new ArrayList<>(list.size());
+                ArrayList<ToolbarActionState> disabled = new ArrayList<>();
+                for (ToolbarActionState entry : (ArrayList<ToolbarActionState>) list) {
+                    if (entry.enabled) {
+                        ordered.add(entry);
+                    } else {
+                        disabled.add(entry);
                     }
                 }
-                this.items.setValue(list);
+                ordered.addAll(disabled);
+                this.items.setValue(ordered);
                 return Unit.INSTANCE;
             }
         }
